When the goods request succeeds but returns no items, the results page just shows a blank grid. The user cannot tell whether it is still loading, has failed or has found nothing. Tell the user clearly that no goods were found, and let them either go straight back to the search page or stay where they are. Pages that do have goods should behave as before.

The handler accepts a message when its code is 1007 and its payload is a List. It appends the payload to mLoveList and sets a GoodsListAdapter over that list. Nothing there looks at how many items came back. An empty List passes the instanceof check like any other, so the grid receives an adapter with nothing in it and the user gets no word about it. I assume getLoveList reports an empty result as 1007 with an empty List and not under some failure code; that still has to be checked against the client.

The right moment to speak up is just after the adapter is set, and the right thing to test is mLoveList, not the reply. Replies accumulate, so an empty reply arriving after a full one leaves goods on the page, and a "nothing found" message would then be wrong. With a first reply of zero items, the present lines set an empty adapter and stop; the new ones do the same and then open a dialog. With a reply of three items, mLoveList holds three, the check is false and the user sees exactly what they see today. Either way the message still goes on to super.dispatchMessage.

I prefer a dialog to the two obvious alternatives. A toast vanishes after a moment and leaves the same blank page, with no way forward. An empty view attached to the grid would need a place in the layout, and adding one from code depends on what the grid's parent accepts, which I would rather not guess. A dialog needs only the platform's AlertDialog and can carry the two choices: search again, or dismiss and stay. FindRestructureActivity launches this page, so it is the natural place to send someone who wants to try again.

The back icon already does that: it starts FindRestructureActivity and then finishes. The dialog's positive button should do precisely the same, so I move those steps into backToFindGoods and call it from both places. The icon keeps its behaviour, and the home button keeps only finishing. The dialog texts are written in Chinese directly in the class, which keeps the change to this one file; they could move to string resources later.

One timing case matters. A reply can arrive after the user has tapped a button that calls finish but before the activity is destroyed, and opening a dialog then is risky, so showEmptyResultDialog returns early when isFinishing is true. A test should send 1007 with an empty list and expect the dialog, then press its positive button and expect FindRestructureActivity to start and this page to finish. It should also check that the negative button leaves the page open, that a non-empty list shows no dialog, and that an empty reply following a non-empty one shows none either.

@@ -7,7 +7,9 @@
  */
 package com.brilero.punkhoo.home.findgoods.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -117,10 +119,43 @@
                     mLoveList.addAll(tempList);
                     GoodsListAdapter mAdapter = new GoodsListAdapter(FindGoodsResultRestructureActivity.this,mContext, mLoveList,3);
                     mGridView.setAdapter(mAdapter);
+                    // Checks the whole list, not the reply, since earlier replies stay on the page.
+                    if (mLoveList.isEmpty()) {
+                        showEmptyResultDialog();
+                    }
                 }
                 super.dispatchMessage(msg);
             }
         };
+    }
+
+    /**
+     * 没有找到货品时提示用户
+     */
+    private void showEmptyResultDialog() {
+        // A reply can still arrive between finish() and onDestroy(); no dialog is opened then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("暂时没有找到货品")
+                .setPositiveButton("重新找货", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backToFindGoods();
+                    }
+                })
+                .setNegativeButton("知道了", null)
+                .show();
+    }
+
+    /**
+     * 返回找货页面
+     */
+    private void backToFindGoods() {
+        Intent intent = new Intent(mContext, FindRestructureActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -139,9 +174,7 @@
             case R.id.imageView_back: // 返回找货页面
                 // Unlike the home button, which only finishes, this opens a new
                 // FindRestructureActivity before finishing.
-                Intent intent = new Intent(mContext, FindRestructureActivity.class);
-                startActivity(intent);
-                finish();
+                backToFindGoods();
                 break;
 
         }
